The limited-time goods button hands its tag to the goods page only if the tag list has already arrived. A tap during loading, or when that list held no entry with id 6, opens the page with nothing to show. Such a tap should fetch the list again and open the page once a matching tag arrives, without opening it twice.

Today getData requests the mall goods tag list through an anonymous CreditCallBack. That callback scans the reply and keeps the last entry whose id is 6 in mallGoodsTypeModel. The ll_limit_time branch of onClick puts that field into a Bundle under "bean" and starts GoodsMarketTypeActivity without checking it. Nothing orders the click after the reply, so an early tap passes null. The same happens when the reply holds no id-6 entry, and in that case a tap never asks for the list again.

I want a tap that finds no tag to ask for the list once more and open the page only when a matching entry comes back. That means the request logic has to be callable from two places, so I move the anonymous callback out of getData into a public getGoodsTagList(). getData then calls it, and the comment about checkRefresh not counting this request stays with that call, since it is still true. The launch code goes into a private openLimitTimeGoods(), which both the click and the reply path use. I also considered polling, or greying out the button until the list arrives. Polling is wasteful. Disabling the button would need layout work outside this class. The reply is already the natural place to act.

A boolean field, mOpenLimitTimeOnArrival, records that a tap is waiting. The reply handler reads it, clears it and scans the list. It opens the page only if the flag was set and a tag was found. I clear the flag on every non-null reply, not only on a successful one. Otherwise a reply without id 6 would leave the flag set, and a later pull-to-refresh that did find the tag would suddenly open the page on its own. If the user taps several times while waiting, each tap sends a request, but the first reply clears the flag, so the page opens at most once. A reply from getData's own refresh can also satisfy a waiting tap, which is fine because it carries the same data. Replies that are null, or that arrive after the view is gone, return early as they do now, and the flag stays set for the next reply. The last-match-wins overwrite loop stays unchanged.

There are two examples. A tap before any reply currently opens GoodsMarketTypeActivity with a null "bean". With the new code it sets the flag and sends a request, and when the reply with an id-6 entry lands, the page opens with that entry. If the server returns no id-6 entry, a tap today still opens the page with null. Now the tap only requests again and nothing opens. Callers will notice that difference. A tap after the tag is known behaves as it does now.

A test should check three cases. A tap with mallGoodsTypeModel already set starts the activity at once. A tap with it null starts nothing until a reply containing id 6 arrives, and then starts it exactly once, even with two taps and two replies. A reply without id 6 clears the pending state. FindFragment constructs the presenter and receives its view calls, including onComplete, none of which change, so it needs no change.

@@ -75,25 +75,7 @@
         getHotInfo();
         // checkRefresh does not count this request, because its callback is a plain CreditCallBack
         // with no onComplete.
-        RequestUtil.getMallGoodsTagList(new CreditCallBack() {
-            @Override
-            public void onCallBack(Object object) {
-                if (object == null) {
-                    return;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                BaseResponse response = (BaseResponse) object;
-                // If several entries have id 6, each later one overwrites the earlier, so the last
-                // match wins.
-                for (int i = 0; i < ((ArrayList<MallGoodsTypeModel>)response.getData()).size(); i++) {
-                    if (((ArrayList<MallGoodsTypeModel>)response.getData()).get(i).getId() == 6) {
-                        mallGoodsTypeModel = ((ArrayList<MallGoodsTypeModel>)response.getData()).get(i);
-                    }
-                }
-            }
-        });
+        getGoodsTagList();
         getListData(1, 10);
         getView().setDefaultStatus();
         // Runs last, so for a logged-in user mMaxReturn becomes 6 and the refresh also waits for
@@ -162,10 +144,54 @@
         } else if (id == R.id.ll_hot) {
             IntentUtil.startActivity(getView().getActivity(), HotInfoActivity.class);
         } else if (id == R.id.ll_limit_time) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", mallGoodsTypeModel);
-            IntentUtil.startActivity(getView().getActivity(), GoodsMarketTypeActivity.class, bundle);
-        }
+            if (mallGoodsTypeModel != null) {
+                openLimitTimeGoods();
+            } else {
+                // The tag list has not arrived yet, or held no entry with id 6: ask for it again
+                // and open the page as soon as a matching entry comes back.
+                mOpenLimitTimeOnArrival = true;
+                getGoodsTagList();
+            }
+        }
+    }
+
+    /**
+     * Set by a limited-time click that found no tag yet; the next non-null tag-list reply clears
+     * it, and opens the page if that reply has an entry with id 6.
+     */
+    private boolean mOpenLimitTimeOnArrival;
+
+    public void getGoodsTagList() {
+        RequestUtil.getMallGoodsTagList(new CreditCallBack() {
+            @Override
+            public void onCallBack(Object object) {
+                if (object == null) {
+                    return;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                boolean open = mOpenLimitTimeOnArrival;
+                mOpenLimitTimeOnArrival = false;
+                BaseResponse response = (BaseResponse) object;
+                // If several entries have id 6, each later one overwrites the earlier, so the last
+                // match wins.
+                for (int i = 0; i < ((ArrayList<MallGoodsTypeModel>)response.getData()).size(); i++) {
+                    if (((ArrayList<MallGoodsTypeModel>)response.getData()).get(i).getId() == 6) {
+                        mallGoodsTypeModel = ((ArrayList<MallGoodsTypeModel>)response.getData()).get(i);
+                    }
+                }
+                if (open && mallGoodsTypeModel != null) {
+                    openLimitTimeGoods();
+                }
+            }
+        });
+    }
+
+    private void openLimitTimeGoods() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", mallGoodsTypeModel);
+        IntentUtil.startActivity(getView().getActivity(), GoodsMarketTypeActivity.class, bundle);
     }
     public void getListData(int pageNum, int pageSize) {
         RequestUtil.getRushGoodsList(pageNum, pageSize, this);
